Tapping the favorite button on a paper quickly can leave the backend with the wrong answer. Like and unlike requests go out independently, so an unlike can arrive before the like it was meant to undo, and the paper stays a favorite against the user's last choice.

For any one paper, the user's latest choice should be what the backend ends up with. A later choice may wait for the earlier request to be answered, and choices already overtaken need not be sent. Different papers must not hold each other up, and failures stay silent.

Today `like` and `unlike` each build their own RxJava chain: subscribe on the io scheduler, observe on the main thread, and end in two empty lambdas. Nothing connects one chain to another. The empty error lambda keeps a failed request from raising `OnErrorNotImplementedException`, and the empty success lambda means nobody ever learns that the request has finished.

That is harmless for a single tap, but favorite is a toggle, and toggles get tapped twice. The io scheduler hands work to whichever worker is free, so a like and an unlike sent a moment apart can run at the same time on separate threads. The order in which the backend processes them is then down to the network, not to the user.

Take paper "p7" with `like("p7")` followed at once by `unlike("p7")`. Under the present lines both requests are under way together. If the like arrives first, the paper ends up not favorited, as wanted. If the unlike arrives first, it probably has nothing to undo, the like lands after it, and the paper stays a favorite. Neither lambda does anything, so the mismatch goes unnoticed until the paper is loaded again.

So I want at most one unanswered favorite request per paper, with the newest choice waiting behind it. When the answer comes, the waiting choice goes out if it is still needed. I don't need a full queue: favorite has only two states, so a newer choice simply replaces an older one that has not been sent yet.

An obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of the previous request when a new tap comes. I reject it because disposing only cancels the call on the client's side. The earlier request may already have left the phone, and the backend can still process it after the later one, which is the same race. Running all favorites on a single-threaded scheduler would order them, but it would also make a slow request for one paper delay every other paper.

The bookkeeping can't live in an ordinary instance field. The comment on `api` says that `PaperRepository` creates a new instance per call, so a tap on like and the following tap on unlike reach two different objects. I therefore keep the state in the companion object, where all instances share it. It holds only paper ids and booleans, so it does not keep any screen or context alive by itself.

I put the decision itself into a small class, `FavoriteTurns`, that knows nothing about Retrofit or Android. Its map has a key while a request for that paper is unanswered, and the value is the choice made in the meantime, or null if there is none. `request` says whether to send now, and `answered` says what to send next, if anything. Both are synchronized. The answers come in on the main thread, and taps probably do too, but I'd rather not let correctness depend on that guess.

With the same two taps, `request("p7", true)` finds no key, stores null and returns true, so the like goes out. `request("p7", false)` finds the key, stores false and returns false, so nothing is sent yet. When the like succeeds, `answered("p7", true, true)` sees false waiting, clears the slot and returns false, and the unlike goes out. Its own answer finds null waiting, the key disappears, and the backend has seen the choices in the order they were made.

With like, unlike and like again while the first request is still running, the present lines send three racing requests. Under the new lines the waiting value goes to false and then to true. Once the first like succeeds, the waiting choice equals what was just sent, so `answered` returns null and the paper is settled after a single request. The result is the one the user asked for.

Failure needs separate treatment. If that first like fails, the backend probably does not have the favorite, so dropping the last tap because it matches what was sent would lose it. That is why `answered` takes a `succeeded` flag, and after a failure any waiting choice is sent, equal or not. When nothing is waiting, the failure is dropped silently, just as it is now. I do not add a retry for the lone failed tap, because that would be a different promise from the one being asked for.

Both lambdas have to report back, because a paper whose answer is never recorded would hold its later choices forever. The success and error lambdas therefore both call `sendNextFavorite`, differing only in the flag. I keep the like and unlike chains written out separately in `sendFavorite`, since nothing in these lines tells me that the two calls return the same type. A request that hangs will delay the next choice until it fails, so the HTTP client's timeout, which still has to be checked, sets the longest wait.

There are two side effects I accept. A waiting choice goes out through the service of the instance whose request it waited for, not through its own, so I qualify the comment about each request having its own service. The services are built the same way from a context, so this probably makes no difference. Also, if the process dies while a choice is waiting, that choice is lost, whereas today it would already have been handed to the io scheduler. That seems a fair price for a predictable final state. The signatures of `like` and `unlike` stay as they are, so the calls from `PaperRepository` need no change.

Tests can pin the rules down on `FavoriteTurns` alone, without a device. A first request is sent and a second for the same paper is held. After success, an opposite waiting choice is returned and an equal one is not. After failure, an equal waiting choice is still returned. A request for "p8" goes out while "p7" is unanswered. Finally, once a paper has settled, its next request is sent immediately, which proves that the key really is removed.

@@ -3,8 +3,9 @@
  * observed on the Android main thread, and ends in a success consumer plus a
  * DefaultConsumerOnError. An instance holds one Retrofit service and one ProgressDialog, and
  * passes that same dialog to both consumers of every request. The view contract's root and the
- * lockScreen flag go to those consumers, which decide how the screen reacts. Like and unlike are
- * fire-and-forget.
+ * lockScreen flag go to those consumers, which decide how the screen reacts. Like and unlike report
+ * nothing to the screen, but for each paper they are sent one at a time, so that the backend ends
+ * up with the user's latest choice.
  */
 package br.com.norrorex.makaduevento.data.repository.papers.remote
 
@@ -31,7 +32,8 @@
 
     /**
      * Built from the context given to the constructor. Because PaperRepository creates a new
-     * instance per call, each request gets its own service and dialog.
+     * instance per call, each request gets its own service and dialog. The exception is a favorite
+     * choice that had to wait: it goes out through the instance whose request it waited for.
      */
     val api: PaperRetrofitInterface = buildRetrofitServiceInstance(context, PaperRetrofitInterface::class.java)
     val progressDialog: ProgressDialog = ProgressDialog(context)
@@ -47,27 +49,14 @@
 
     }
 
-    // The result of unlike is not used
+    // The result of unlike is not reported to the caller
     fun unlike(paperId: String){
-
-        // Passing an error lambda, even an empty one, means a failed request does not raise
-        // RxJava's OnErrorNotImplementedException. The failure is simply dropped.
-        api.unlike(paperId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }
-                        , { })
+        requestFavorite(paperId, false)
     }
 
-    // The result of like is not used
+    // The result of like is not reported to the caller
     fun like(paperId: String){
-
-        // Same pattern as unlike, using the POST variant of the same favorite path.
-        api.like(paperId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }
-                        , { })
+        requestFavorite(paperId, true)
     }
 
     fun postToForum(paperId: String, text:String, paperViewContract: PaperDetailViewContract, lockScreen: Boolean){
@@ -125,4 +114,76 @@
 
     }
 
+    private fun requestFavorite(paperId: String, favorite: Boolean){
+        if (favoriteTurns.request(paperId, favorite)) {
+            sendFavorite(paperId, favorite)
+        }
+    }
+
+    private fun sendFavorite(paperId: String, favorite: Boolean){
+        // Both lambdas must report back, otherwise later choices for this paper would wait forever.
+        // A failure is not shown to the user.
+        if (favorite) {
+            api.like(paperId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ sendNextFavorite(paperId, favorite, true) }
+                            , { sendNextFavorite(paperId, favorite, false) })
+        } else {
+            api.unlike(paperId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ sendNextFavorite(paperId, favorite, true) }
+                            , { sendNextFavorite(paperId, favorite, false) })
+        }
+    }
+
+    private fun sendNextFavorite(paperId: String, sent: Boolean, succeeded: Boolean){
+        val next = favoriteTurns.answered(paperId, sent, succeeded)
+        if (next != null) {
+            sendFavorite(paperId, next)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because each like or unlike arrives on a new one.
+        private val favoriteTurns = FavoriteTurns()
+    }
+
 }
+
+/**
+ * Decides when a favorite choice may be sent. Each paper has at most one unanswered request, and
+ * only the newest choice made in the meantime is kept.
+ */
+internal class FavoriteTurns {
+
+    // A key is present while a request for that paper is unanswered. Its value is the choice that
+    // is waiting, or null when there is none.
+    private val waiting = HashMap<String, Boolean?>()
+
+    /** Returns true when the choice must be sent now, false when it was kept for later. */
+    @Synchronized
+    fun request(paperId: String, favorite: Boolean): Boolean {
+        if (waiting.containsKey(paperId)) {
+            waiting[paperId] = favorite
+            return false
+        }
+        waiting[paperId] = null
+        return true
+    }
+
+    /** Returns the choice to send next, or null when the paper is settled. */
+    @Synchronized
+    fun answered(paperId: String, sent: Boolean, succeeded: Boolean): Boolean? {
+        val next = waiting[paperId]
+        // After a failure an equal choice is still sent, since the backend may not have it.
+        if (next == null || (succeeded && next == sent)) {
+            waiting.remove(paperId)
+            return null
+        }
+        waiting[paperId] = null
+        return next
+    }
+
+}
